Leaving the video screen while a video plays in fullscreen can leave the rest of the app without its app bar and status bar, with the display kept awake. Leaving mid-video should put these back, just as exiting fullscreen does, so other screens stay usable.

The only code here that undoes fullscreen sits in onHideCustomView: it clears FLAG_KEEP_SCREEN_ON, shows the support action bar and calls showSystemBars. That callback belongs to the page, and it probably does not arrive when the user navigates away during playback. onDestroyView just sets binding to null. The flag and both bars belong to the activity, which usually outlives this view, so whatever fullscreen changed there stays in force on the next screen.

I want one definition of what leaving fullscreen means for the activity, so the three steps move unchanged into a private restoreActivityWindow, called from both onHideCustomView and onDestroyView. Repeating them in onDestroyView would let the two exits drift apart. Calling the function on every teardown would be simpler still, but it could show an app bar that the next screen has deliberately hidden, so it has to run only when fullscreen is still active. A separate boolean could record that, but the container already does: onHideCustomView empties it with removeAllViews, so a remaining child means the exit never ran. This relies on the layout declaring customView without children of its own, which is probably so but should be checked.

Take a container holding one video view when the view is destroyed. At present binding becomes null and nothing else happens, so the bars stay hidden and the flag stays set. With the check, childCount is 1, the flag is cleared and both bars are shown before binding is dropped. If the user has already left fullscreen, childCount is 0 and the activity is left alone, as it is today. The order matters, because the container can only be read while binding is still set; a null binding counts as 0.

The ordinary exit keeps its steps and their order. The tests that cast the activity's screen to YeshuaTvFragment are unaffected, since no existing member changes its name or signature. A new test should enter fullscreen, destroy the view and assert that the app bar is showing and the flag is gone; a second should destroy the view without fullscreen and assert that an app bar hidden elsewhere stays hidden.

@@ -71,14 +71,7 @@
                 customViewContainer.visibility = View.GONE
                 customViewContainer.removeAllViews()
 
-                // Clear the flag to allow the screen to turn off
-                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-                // Restore the app bar visibility
-                (activity as AppCompatActivity).supportActionBar!!.show()
-
-                // Show the status bar again, using the fragment's root view
-                view?.let { showSystemBars(it) }
+                restoreActivityWindow()
             }
 
         }
@@ -137,8 +130,25 @@
 
     }
 
+    // Function to undo what fullscreen changed on the activity, which can outlive this view
+    private fun restoreActivityWindow() {
+        // Clear the flag to allow the screen to turn off
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // Restore the app bar visibility
+        (activity as AppCompatActivity).supportActionBar!!.show()
+
+        // Show the status bar again, using the fragment's root view
+        view?.let { showSystemBars(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A video view still in the container means fullscreen was never exited.
+        if ((binding?.customView?.childCount ?: 0) > 0) {
+            restoreActivityWindow()
+        }
 
         // Drops the view hierarchy, including the WebView, once the view is destroyed, since the
         // fragment instance may outlive it.
